The cleanup of stale S3 multipart uploads does not reach every stale upload in a bucket. It only looks at the first page of the listing, so in a bucket with more uploads than one reply holds, the rest are never considered. And when aborting one upload fails, the pass ends there, so an upload that can never be aborted shields everything listed after it on each run. Forgotten parts keep costing storage. One pass should consider the whole listing and still try the remaining stale uploads when one is refused. A failed listing may still end the pass.

The job here is simple to state: find uploads in one bucket that started more than a day ago and abort them. The pass in abortStaleUploads makes one call to listMultipartUploads, computes a cutoff and walks the returned list, calling abortUpload for each entry whose initiated time is below the cutoff. Two things stop that walk from covering the bucket, and both are silent.

The first is the listing itself. The query is just S3Operation.UPLOADS_PARAM, and the method returns only getMultipartUploads() from the parsed result. S3 answers ListMultipartUploads in pages, at most a thousand entries each, and marks a partial reply as truncated with a next key marker and a next upload id marker. Returning only the list throws those three facts away, so nothing can tell that there is more. If the first page is filled with young uploads, stale ones sorted behind them survive for as long as that stays so.

The second is the error handling. The loop over uploads sits directly inside the try whose catch takes any Exception and does nothing, and the comment on the method says so: the uploads after the failed one wait for the next run. That is harmless if the failure is passing. If it is lasting, the next run lists the same uploads in the same order, stops at the same one, and the later ones wait indefinitely. An ordinary race can do it for one run too, for instance an upload that its owner completes between the listing and the abort.

Take the clock from the existing comment, 100,000,000 ms, which gives a cutoff of 13,600,000 ms, and three uploads under keys a, b and c, all initiated at 10,000,000 ms. Suppose the abort of b raises AbortException. Under the present lines a is aborted, b throws, the outer catch swallows it, and c is never tried. Under the new lines a is aborted, b is passed over, and c is aborted in the same pass. An upload initiated at 20,000,000 ms is kept either way, because the comparison itself does not change.

For the abort side I want a catch around the single abortUpload call, in a helper that handles one page. I catch only AbortException there, which is probably what a refused delete turns into, and let ConstraintException and LowMemoryException travel up as they do today. Those two read like conditions of the policy or the process rather than of one upload, and pushing on through a long list while memory is short would be the wrong reaction. The outer catch stays and still ends the pass for them.

For the listing side, listMultipartUploads has to return the MultipartUploadListing instead of the bare list, and it has to accept the markers at which a page starts. The SDK's handler already yields that object, so no new parsing is needed. With both markers null the query stays exactly the bare parameter, so the first request of every pass is the same as now.

I could collect all pages into one list and abort afterwards, which would leave the caller's loop nearly untouched. I prefer to abort page by page. A listing failure on a later page then does not waste the pages already read, and only one page is held at a time. It also bounds the damage when the service becomes unreachable halfway: the rest of the current page is tried, then the next listing fails and the outer catch ends the pass. Aborting while paging should be safe, since the markers name a position in key order and not an offset, so removing earlier entries does not shift later ones.

The markers come from user-chosen object keys, so they cannot go into a query string raw. A key containing an ampersand would split the parameter, and a space would break the request line. URLEncoder does most of the work, but it produces form encoding: a space becomes a plus, an asterisk is left alone and a tilde is escaped. S3 computes signatures over strict percent encoding, so I turn those three into the form it expects. A literal plus in a key is already %2B by then, so replacing the remaining pluses cannot corrupt it.

Concretely, say the first reply is truncated with next key marker "photos/a b.jpg" and next upload id marker "42", for bucket logs. Today the pass sends /logs?uploads once and stops. With the change it sends that first, then /logs?uploads&key-marker=photos%2Fa%20b.jpg&upload-id-marker=42, and goes on until a reply is not truncated. The upload id marker is only added alongside a key marker, because S3 ignores it on its own.

A loop driven by a remote reply needs a way out that does not depend on the reply being sensible. If a listing claims to be truncated but carries no next key marker, following it would fetch the first page again forever. If it returns the same pair of markers it was asked with, the same page would come back forever. Both cases count as the last page. I do not test that the key marker increases, because S3 orders keys by their UTF-8 bytes and Java's string comparison orders by UTF-16 units, so a legitimate step could look like a step backwards. The same key with a different upload id has to count as progress, as one key can have many uploads.

The cutoff is computed once, before the first listing, and used for every page. It moves slightly earlier than now, since today it is taken after the listing returns, but against an age of a day that does not matter. Recomputing it for each page would only make the rule harder to state.

One thing still has to be checked outside this code. The existing comment says the query string is also set as the action on the response state, and for later pages that string now carries the markers too. The request code probably signs from it or from the name, and I expect it to cope with several parameters, but it is worth confirming. I keep the uploads parameter first so that anything recognising the operation by how the query begins still does.

Callers are unaffected in shape. The listener builds the task with a policy reference and a bucket, and neither the constructor nor the signature of the public abortStaleUploads changes. What they can notice is that a pass may send more requests: one listing per page, and a delete for each stale upload rather than only those up to the first refusal. The comments describing the old behaviour need rewriting, both the opening description and the two method comments.

A test should pin down the sequence of requests. With a truncated first reply and a final second one, there should be two listings, the second carrying the encoded markers, and deletes for stale uploads from both pages. With a refused delete in the middle of a page, the later stale uploads should still get theirs. A truncated reply without a next key marker, and one repeating the markers it was given, should each end the pass instead of looping. A listing that fails on the second page should leave the first page's aborts done and let nothing escape.

@@ -2,14 +2,16 @@
  * Runs as a timer task that aborts AWS S3 multipart uploads in one bucket when they were started
  * more than a day ago. Each run looks up the named policy through CommunicationManager. If the
  * policy is missing or disabled, the task asks S3MultipartListener to cancel this cleanup instead.
- * Otherwise it lists the bucket's in-progress uploads with a GET ?uploads request sent through
- * RequestProcessor, parses the XML reply with the AWS SDK's response parser, and sends one DELETE
- * ?uploadId request per stale upload. Each request gets its own ProcessState and empty DataFunnel,
+ * Otherwise it lists the bucket's in-progress uploads page by page with GET ?uploads requests sent
+ * through RequestProcessor, parses each XML reply with the AWS SDK's response parser, and sends one
+ * DELETE ?uploadId request per stale upload before it asks for the next page. An upload that cannot
+ * be aborted is passed over. Each request gets its own ProcessState and empty DataFunnel,
  * and the funnel's content is cleared afterwards.
  */
 package com.ralreza.server.listener.s3;
 
 import com.amazonaws.services.s3.model.MultipartUpload;
+import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.amazonaws.services.s3.model.transform.XmlResponsesSaxParser;
 import com.ralreza.server.idp.ConstraintException;
 import com.ralreza.server.listener.AbortException;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +81,10 @@
    }
 
    /**
-    * Does nothing for any vendor other than AMAZON. Any exception from listing or aborting is
-    * swallowed and ends the pass, so uploads after the one that failed wait for the next run.
+    * Does nothing for any vendor other than AMAZON. Follows the listing to its last page and aborts
+    * the stale uploads of each page before the next page is requested. An upload whose abort ends in
+    * an AbortException is skipped until the next run. Any other exception, and any exception from
+    * listing, is swallowed and ends the pass; what was aborted before it stays aborted.
     */
    public static void abortStaleUploads(S3RemotePolicy remotePolicy, String bucketName)
    {
@@ -88,16 +94,21 @@
          // multipart uploads cleanup via ListMultipartUploads only applies to AWS S3
          try
          {
-            List<MultipartUpload> uploads = listMultipartUploads(remotePolicy, bucketName);
             // Example: with the clock at 100,000,000 ms the cutoff is 13,600,000 ms, so an upload
             // initiated at 10,000,000 ms is aborted and one initiated at 20,000,000 ms is kept.
+            // The same cutoff applies to every page of the pass.
             long staleMillis = System.currentTimeMillis() - MAX_UPLOAD_AGE;
-            for (MultipartUpload upload : uploads)
+            String keyMarker = null;
+            String uploadIdMarker = null;
+            boolean morePages = true;
+            while (morePages)
             {
-               if (upload.getInitiated().getTime() < staleMillis)
-               {
-                  abortUpload(remotePolicy, bucketName, upload);
-               }
+               MultipartUploadListing page =
+                  listMultipartUploads(remotePolicy, bucketName, keyMarker, uploadIdMarker);
+               abortStalePage(remotePolicy, bucketName, page.getMultipartUploads(), staleMillis);
+               morePages = hasNextPage(page, keyMarker, uploadIdMarker);
+               keyMarker = page.getNextKeyMarker();
+               uploadIdMarker = page.getNextUploadIdMarker();
             }
          }
          catch (Exception e)
@@ -108,11 +119,43 @@
    }
 
    /**
-    * Sends GET /<bucket>?uploads (bucket logs gives /logs?uploads) and returns the uploads from
-    * the parsed ListMultipartUploads reply. The bare query string is also set as the action on the
-    * response state.
-    */
-   private static List<MultipartUpload> listMultipartUploads(S3RemotePolicy remotePolicy, String bucketName)
+    * Aborts the uploads of one listing page that were initiated before staleMillis. A refused abort
+    * does not keep the uploads after it from being tried.
+    */
+   private static void abortStalePage(S3RemotePolicy remotePolicy,
+                                      String bucketName,
+                                      List<MultipartUpload> uploads,
+                                      long staleMillis)
+      throws
+         ConstraintException,
+         LowMemoryException
+   {
+      for (MultipartUpload upload : uploads)
+      {
+         if (upload.getInitiated().getTime() < staleMillis)
+         {
+            try
+            {
+               abortUpload(remotePolicy, bucketName, upload);
+            }
+            catch (AbortException e)
+            {
+               // NOOP: if the upload still exists, the next run lists it and tries again
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends GET /<bucket>?uploads (bucket logs gives /logs?uploads) and returns one page of the
+    * listing from the parsed ListMultipartUploads reply. Null markers ask for the first page;
+    * otherwise the page starts after the given markers. The query string, including any markers, is
+    * also set as the action on the response state.
+    */
+   private static MultipartUploadListing listMultipartUploads(S3RemotePolicy remotePolicy,
+                                                              String bucketName,
+                                                              String keyMarker,
+                                                              String uploadIdMarker)
       throws
          AbortException,
          ConstraintException,
@@ -122,7 +165,7 @@
    {
       ProcessState responseState = new ProcessState();
       DataFunnel funnel = new DataFunnel(new byte[0], null); // Use an empty initial buffer
-      String query = S3Operation.UPLOADS_PARAM;
+      String query = buildListQuery(keyMarker, uploadIdMarker);
       String name = "/" + bucketName + "?" + query;
       responseState.setHttpMethod("GET");
       responseState.setReady(true);
@@ -151,7 +194,59 @@
          // Clearing in finally drops the buffered reply whether parsing succeeded or threw.
          funnel.clearContent();
       }
-      return handler.getListMultipartUploadsResult().getMultipartUploads();
+      return handler.getListMultipartUploadsResult();
+   }
+
+   /**
+    * Tells whether another page follows the given one, which was requested with the given markers.
+    * A truncated page without a next key marker, or with the markers it was requested with, counts
+    * as the last one, because following it would fetch the same uploads again without end.
+    */
+   private static boolean hasNextPage(MultipartUploadListing page, String keyMarker, String uploadIdMarker)
+   {
+      String nextKeyMarker = page.getNextKeyMarker();
+      if (!page.isTruncated() || nextKeyMarker == null || nextKeyMarker.isEmpty())
+      {
+         return false;
+      }
+      // One key can have many uploads, so a new upload id under the same key is progress too.
+      return !nextKeyMarker.equals(keyMarker)
+             || !Objects.equals(page.getNextUploadIdMarker(), uploadIdMarker);
+   }
+
+   /**
+    * Gives the bare uploads parameter for the first page. Key marker a/x and upload id marker 123
+    * give uploads&key-marker=a%2Fx&upload-id-marker=123.
+    */
+   private static String buildListQuery(String keyMarker, String uploadIdMarker)
+      throws
+         IOException
+   {
+      StringBuilder query = new StringBuilder(S3Operation.UPLOADS_PARAM);
+      if (keyMarker != null)
+      {
+         query.append("&key-marker=").append(encodeQueryValue(keyMarker));
+         // S3 ignores an upload id marker that comes without a key marker.
+         if (uploadIdMarker != null)
+         {
+            query.append("&upload-id-marker=").append(encodeQueryValue(uploadIdMarker));
+         }
+      }
+      return query.toString();
+   }
+
+   /**
+    * Percent-encodes a query value the way S3 expects it. URLEncoder does form encoding, which
+    * differs for the space, the asterisk and the tilde.
+    */
+   private static String encodeQueryValue(String value)
+      throws
+         IOException
+   {
+      return URLEncoder.encode(value, "UTF-8")
+                       .replace("+", "%20")
+                       .replace("*", "%2A")
+                       .replace("%7E", "~");
    }
 
    /**
